The backup detail screen keeps polling the NAS every 5 seconds for as long as the activity exists, even when the user has switched to another app or another screen has been opened on top. Each tick starts up to three requests that nobody sees the results of. Opening the screen also leaves a loading spinner up for a full 5 seconds before the first request is sent. Polling should stop while the screen is out of the foreground. When the user comes back, it should fetch fresh data at once and then resume the 5-second cycle. The first load on opening, and a manual refresh, should start immediately.

The refresh loop is built in setData. It shows a ProgressDialog, removes any previous refreshTask from the handler, and creates a Runnable. That Runnable cancels an unfinished getInfoTask, starts a new one with taskName, and reposts itself with a 5000L delay. The first post also uses 5000L. The only place that stops the loop is onDestroy, which calls clearAllTask and removeCallbacks. Nothing in the activity reacts to onPause or onResume. So the loop keeps running from onCreate to onDestroy whether or not the screen is visible.

Each tick can cost up to three round trips. getInfoAsyncTask, on success, starts getExternalAsyncTask. That one starts getProgressAsyncTask whenever pid is neither null nor "-1". While a backup runs, a backgrounded detail screen therefore sends three requests every 5 seconds until Android destroys the activity, which may take a long time. The results are written into TextViews that are off screen. The failure paths still call Global.tools.showInfo, so a timeout while the user is in another app probably still pops a message over whatever they are doing.

The second weakness sits in the same scheduling code. setData posts the first tick with 5000L, so on opening the screen, and on every goRefresh from the menu, the user watches the LOADING dialog for five seconds before any request is sent. The comment above that post describes exactly this: the first request runs only after 5 seconds and the dialog stays up until a response dismisses it. For a manual refresh in particular, the wait is plain dead time.

Both problems are about when the loop runs. I want one place that starts the loop with a chosen first delay and one place that stops it. I will split the Runnable construction out of setData into a private startRefresh(long firstDelay). It calls stopRefresh first, builds the same self-reposting Runnable, and posts it with firstDelay. stopRefresh only removes refreshTask from the handler when it is not null. setData then shows the dialog exactly as before and calls startRefresh(0L). The first request on opening and on goRefresh goes out right away, and later ticks follow every REFRESH_INTERVAL. That is a new constant with the existing value 5000L, so the interval itself does not change.

For the lifecycle part I add onPause and onResume. onPause sets a paused flag, calls stopRefresh, and calls clearAllTask so that no request already in flight completes while the screen is hidden. It also dismisses the loading dialog if it is still showing. A cancelled AsyncTask gets onCancelled instead of onPostExecute. The existing onDestroy comment already relies on that, so a cancelled chain neither touches the views nor pops an error. onResume checks the flag, clears it, and calls startRefresh(0L), so the user sees current values at once after coming back.

The flag is needed because onResume also runs right after onCreate. setData has already started the loop by then, with its dialog up and a request posted. If onResume restarted the loop there, it would replace the Runnable and post another immediate tick. The Runnable cancels an unfinished getInfoTask, so the first request would be thrown away and sent again. With paused false after onCreate, that first onResume does nothing. Only a return from onPause restarts the loop.

I considered having onResume call setData instead, so that returning shows the spinner again. I decided against it. The values from before the pause are still on screen and are a reasonable thing to show while the fresh request runs. A modal dialog on every return from the home screen would be heavier than the problem calls for. Every failure path in the three tasks checks loading for null and isShowing before dismissing it. So a resumed chain that fails behaves correctly even though no dialog was opened for it: it shows its message, and the dismiss calls do nothing.

I also considered guarding the repost inside run with the paused flag. It is not necessary. The Handler is created with the default constructor on the main thread, so run and onPause both execute on the main looper and cannot overlap. Once stopRefresh has removed the callback in onPause, no tick can run until onResume posts a new one. onDestroy keeps its own removeCallbacks and clearAllTask. After an onPause those calls find nothing to do, which is harmless.

Here is one example. The user opens the screen at t=0. Today the dialog appears and the first info request is sent at t=5s, then at 10s, 15s and so on. The user presses Home at t=12s and comes back at t=60s. Today ticks still fire at 15s, 20s, … 55s, each one sending the info request and, for a running backup, the list and progress requests too. That is nine ticks nobody sees. Under the new lines the first request goes out at about t=0 and the next at 5s and 10s. At 12s the loop is removed and any unfinished request is cancelled. Nothing is sent until 60s, when a request goes out immediately, followed by 65s, 70s and so on.

Here is a second example, about doRun. Suppose the screen was paused while a backup was running, so pid held a live value and doRun was true. If the backup finishes while the screen is hidden, the first tick after resuming gets a list entry for taskName whose pid is "-1". The else branch then sets tvTotalProgress to "100%" once and resets doRun, which is the same thing a visible screen would have shown. pid is overwritten whenever the matching entry is found, so it does not stay stale across the pause.

A few comments become false and need mending. The class header says the screen refreshes every 5 seconds, which is now only true while it is in the foreground. The field comment on refreshTask says setData creates it and onDestroy removes it. The comment above the final post in setData says the first request waits 5 seconds. The comment about removing the previous runnable moves with that logic into startRefresh, since goRefresh still restarts the cycle instead of adding a second loop. The onCreate comment about setStyle reading taskName before the runnable sends it stays true, because the immediate post still runs after onCreate returns.

Callers are unaffected. ExternalBackupItemAdapter only starts the activity by class through setClass, and the taskName extra is read the same way. No request, parameter, or response field changes. goBack, goRefresh and the options menu keep their signatures and their meaning. A manual refresh now simply starts without the five-second wait.

A test should check several things. No info request is started between onPause and onResume, however long the gap. Exactly one immediate request follows onResume, and then one every 5 seconds. The first onResume after onCreate does not start a second request. A request cancelled in onPause neither writes to the views nor shows an error. Opening the screen and using the refresh menu item each start the info request at once rather than after 5 seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one external backup task, named by the intent's "taskName" extra, and
- * refreshes them every 5 seconds. Each refresh runs a chain of three async requests. The info
+ * refreshes them every 5 seconds while the screen is in the foreground; leaving it stops the
+ * refresh and coming back fetches at once. Each refresh runs a chain of three async requests. The info
  * request fills in mode, source and destination and then starts the task-list request, which finds
  * this task's pid and status. For a live pid, that request then starts the progress request. Each
  * request cancels an unfinished one of its own kind before starting, and each failure path
@@ -42,10 +43,20 @@
     private getExternalAsyncTask getExternalTask;
     private getProgressAsyncTask getProgressTask;
     /**
-     * Self-reposting runnable created by setData; onDestroy removes it to end the refresh loop.
+     * Delay between two refresh ticks while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 5000L;
+    /**
+     * Self-reposting runnable created by startRefresh; onPause and onDestroy remove it to end the
+     * refresh loop.
      */
     private Runnable refreshTask;
     private Handler handler = new Handler();
+    /**
+     * True between onPause and onResume. The first onResume after onCreate finds it false and
+     * leaves the loop that setData already started alone.
+     */
+    private boolean paused = false;
 
     /**
      * pid is written only when a list entry matches taskName and is not reset otherwise; null or
@@ -116,6 +127,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground stops the refresh loop and drops any request in flight, so the
+        // screen does not keep polling while nobody sees it. Cancelled tasks get onCancelled, so
+        // they neither write to the views nor show an error.
+        paused = true;
+        stopRefresh();
+        clearAllTask();
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the background restarts the loop, with an immediate request; the
+        // values shown before the pause stay visible until the new responses replace them.
+        if (paused) {
+            paused = false;
+            startRefresh(0L);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed to goBack, which finishes the activity; every key, back included, returns
         // false.
@@ -187,16 +223,24 @@
     }
 
     /**
-     * show loading and schedule the periodic info refresh
+     * show loading and start the periodic info refresh with an immediate first request
      */
     private void setData() {
+        loading = ProgressDialog.show(ExternalInfoActivity.this, "",
+                getString(R.string.LOADING), true);
+        // The first request goes out right away, and the dialog shown above stays up until a
+        // response in the chain dismisses it.
+        startRefresh(0L);
+    }
+
+    /**
+     * Schedule the self-reposting refresh runnable, with the first request after firstDelay
+     * milliseconds and every later one REFRESH_INTERVAL after the previous tick.
+     */
+    private void startRefresh(long firstDelay) {
         // Removing the previous runnable first means goRefresh restarts the 5-second cycle instead
         // of adding a second parallel loop.
-        loading = ProgressDialog.show(ExternalInfoActivity.this, "",
-                getString(R.string.LOADING), true);
-        if (refreshTask != null) {
-            handler.removeCallbacks(refreshTask);
-        }
+        stopRefresh();
         refreshTask = new Runnable() {
 
             @Override
@@ -210,14 +254,21 @@
                 getInfoTask = new getInfoAsyncTask();
                 getInfoTask.execute(taskName);
                 // Reposting from inside run keeps the refresh going every 5 seconds until
-                // onDestroy removes it.
+                // onPause or onDestroy removes it.
                 handler.postDelayed(refreshTask,
-                        5000L);
+                        REFRESH_INTERVAL);
             }
         };
-        // The first request runs only after 5 seconds, and the dialog shown above stays up until a
-        // response in the chain dismisses it.
-        handler.postDelayed(refreshTask, 5000L);
+        handler.postDelayed(refreshTask, firstDelay);
+    }
+
+    /**
+     * Remove the scheduled refresh runnable, if any, so no further tick runs.
+     */
+    private void stopRefresh() {
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
     }
 
     // onClick Method
